decodeFrame only looks for start codes in the first 100 bytes of each buffer. A stream with long parameter sets, for example an SPS with VUI data, can push the first slice past that point. The slice then stays glued to the unit before it. If that unit is a PPS, the picture is queued as codec config and never gets a FrameInfo. Callers need a way to widen the search, or to have the whole buffer scanned, for such streams. The current 100-byte behaviour must stay the default so existing callers decode exactly as they do now.

Today decodeFrame passes the literal 100 as the end index to both findNextStartCode calls. findNextStartCode checks offsets up to and including that end. It gives up with array.length whenever no start code is found or the one found satisfies offset + 3 >= end. That means any start code at index 97 or later is never split off. Everything after the last start code found before that point is queued as one unit, and queueInput classifies the whole unit by the header byte at start + 4.

Here is an example with current values. Take a 300-byte buffer with an SPS at 0, a PPS at 90 and an IDR slice at 100. The first scan returns 0, and the next scan from 4 finds 90, since 93 < 100, so 0..90 goes out as the SPS. From 94 the scan stops at 100 because a start code is there. But 103 >= 100, so the result is 300. The unit 90..300 goes out with BUFFER_FLAG_CODEC_CONFIG as a PPS, with the IDR inside it. No FrameInfo is offered and no sync flag is set. The same buffer with a limit of 0, meaning the whole buffer, queues 0..90 and 90..100 as config and 100..300 as an IDR with BUFFER_FLAG_SYNC_FRAME and one FrameInfo.

The cap exists because scanning is byte by byte, and slices can be large. Parameter sets sit at the front, so stopping early saves work on every frame. I keep 100 as the default in a public constant, so a caller can see it and set it back. I add a setter and a getter for the limit instead of changing the default. Raising the default would change what every current caller gets. NativeITM only calls initCodec, setCallback, decodeFrame, stopPolling and release, and it should keep its current splitting.

A limit of 0 or less means the whole buffer. In that mode decodeFrame uses h264Data.length as end. For the whole-buffer case I checked findNextStartCode's bounds. isStartCode returns true only when offset + 3 < length. So a match always has offset + 3 < end and is returned as is. If nothing matches, the loop leaves offset at length + 1 and the function returns array.length, which the loop in decodeFrame already treats as end of data. A limit larger than the buffer behaves the same way, because isStartCode rejects out-of-range offsets. Scanning all of a slice is also safe in terms of content. Emulation prevention keeps 00 00 00 inside a NAL payload from forming, so a four-byte start code cannot appear inside a unit.

decodeFrame is not synchronized and runs on the caller's thread. So I make the field volatile and read it once into a local at the top of decodeFrame. A concurrent setter call then cannot give the two findNextStartCode calls for one buffer different ends. The setter's doc says the new limit applies from the next decodeFrame call. I don't reach for the instance lock, because queueInput can block in dequeueInputBuffer(-1), and decodeFrame should not hold the lock around that.

A side effect is worth stating and leaving alone. Once units beyond the old cap are split off, non-slice types such as SEI or an access unit delimiter reach the default branch of queueInput. There they offer a FrameInfo just as they already do when they sit within the first 100 bytes. That pairing rule is a separate concern from where the scan stops, so it stays unchanged here.

Beyond the field, the constant, and the setter and getter, two comments need updating. The comment above decodeFrame says it splits at start codes within the first 100 bytes, which is no longer always true. I reword it to name the limit and the whole-buffer case. The setter's doc also spells out the boundary: a start code that begins at limit minus 3 or later is not split off. This follows from the offset + 3 >= end test.

A test should pin down three things. First, with the default, the 300-byte example above still queues two units. Second, with the limit set to 0, the same buffer queues three units and delivers one frame carrying the FrameInfo. Third, the existing SPS, PPS and slice case with units at 0, 20 and 28 gives identical results under both settings. The last check shows that widening the scan changes nothing for streams the default already handles.

@@ -36,6 +36,11 @@
     private static final String TAG = H264Decoder.class.getSimpleName();
 
     /**
+     * Last index decodeFrame checks for a start code unless setStartCodeScanLimit says otherwise.
+     */
+    public static final int DEFAULT_START_CODE_SCAN_LIMIT = 100;
+
+    /**
      * Null until initCodec creates it and again after release; queueInput, drainOutput and release
      * check for null first.
      */
@@ -67,6 +72,12 @@
      * Used only to log the gap between delivered frames.
      */
     private long lastFrameTime;
+
+    /**
+     * End index that decodeFrame passes to findNextStartCode; 0 or less means the whole buffer.
+     * Volatile because decodeFrame runs unsynchronized on the caller's thread.
+     */
+    private volatile int startCodeScanLimit = DEFAULT_START_CODE_SCAN_LIMIT;
 
     // 1 for semi-planar output, 0 for any other color format
     private int getColorFormatCode(MediaFormat format) {
@@ -256,6 +267,20 @@
 
     public void setCallback(DecoderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far decodeFrame looks for start codes. A start code that begins at the limit minus
+     * 3 or later is not split off, so its unit is queued together with the unit before it.
+     * Streams whose parameter sets push the first slice past the default need a larger limit; 0 or
+     * less scans the whole buffer. Takes effect from the next decodeFrame call.
+     */
+    public void setStartCodeScanLimit(int limit) {
+        this.startCodeScanLimit = limit;
+    }
+
+    public int getStartCodeScanLimit() {
+        return startCodeScanLimit;
     }
 
     public boolean queueInput(byte[] h264Data, int offset, int len, FrameInfo frameInfo) {
@@ -313,18 +338,22 @@
         return true;
     }
 
-    // splits the data at start codes found within the first 100 bytes and queues each NAL unit
+    // splits the data at start codes found up to the scan limit (100 bytes by default, or the
+    // whole buffer when the limit is 0 or less) and queues each NAL unit
     public boolean decodeFrame(byte[] h264Data, FrameInfo frameInfo) {
         // Every unit in the buffer shares the same frameInfo. Example: SPS at 0, PPS at 20 and IDR
         // at 28 queue 0..20, 20..28 and 28..end. The next scan then finds nothing and breaks.
         boolean result = true;
+        // Read once so a concurrent setStartCodeScanLimit cannot change the limit mid-buffer.
+        int scanLimit = startCodeScanLimit;
+        int end = scanLimit > 0 ? scanLimit : h264Data.length;
 
         int offset = 0;
         int start = 0;
         while (start < h264Data.length) {
-            start = findNextStartCode(h264Data, offset, 100);
+            start = findNextStartCode(h264Data, offset, end);
             if (!isStartCode(h264Data, start)) break;
-            offset = findNextStartCode(h264Data, start + 4, 100);
+            offset = findNextStartCode(h264Data, start + 4, end);
             // Once a queue fails, the short-circuit skips queueInput for the remaining units while
             // the scan still runs to the end.
             if (!result || !queueInput(h264Data, start, offset - start, frameInfo)) {
